Most checks in the start and ad gate tests are bare assertTrue or assertFalse calls on instanceof, contains or log positions. When one fails, all you get is an AssertionError with no message. You can't tell which screen ended up on top, what text the page was showing, or what order the AdsWrapper log was in. You have to rerun under a debugger to find out. Each failing check should say what it expected and what it actually found. A missing notification should also fail as a clear assertion instead of a NullPointerException. No check may become weaker.

Almost every assertion in this class comes without a message. The worst ones look at which activity is on top of the host. Examples are `assertTrue(host.top() instanceof TutorialActivity)` after the splash delay, `assertTrue(page instanceof WebViewActivity)` after the gate, and `assertTrue(host.top() instanceof MainActivity)` after Done or after leaving and returning. When the routing goes wrong, JUnit reports a plain AssertionError. The one fact that would explain the failure is never printed: the class that really is on top. It could be the splash still waiting, an AdsActivity stuck mid-chain, or nothing at all.

The same gap shows in the text checks. The tutorial test builds a list through AppHost.texts and then asserts `contains` on it. If the title is missing, the failure does not say what the screen showed instead. The ad ordering test compares `indexOf` positions in adLog(). If the interstitial never closed, indexOf returns -1 and `assertTrue(interstitialClosed >= 0)` fails silently. The log that would show what happened, for instance a failed load, is thrown away.

Before rewriting call sites, I want one helper for the "what is on top" question. It will take the expected class and call `host.top()`. It checks with `expected.isInstance(top)`, which is exactly the instanceof test the code does today, so the check stays as strict as it is now. On failure it names both the expected simple name and the actual one. It also returns the top activity, so the exit test and the gate test can keep assigning it to `splash` or `page` without a second `host.top()` call. A small describe function maps null to "nothing" and anything else to its simple class name. I need that because `host.top()` may return null once everything has finished, and concatenating null would print a confusing "null". `isInstance(null)` is false, so a null top still fails, just as `null instanceof X` does now.

For screen text I add a helper pair that reads AppHost.texts at the moment of the check: one asserts the text is present, the other that it is absent. On failure both messages include the quoted text, the activity's class and the full list of texts. In the tutorial test this replaces the local `texts` variable. The three checks now each take their own snapshot, but nothing runs on the looper between them, so they still see the same screen. The `assertFalse(texts.contains(...title_2))` becomes the absent variant, so that check stays too. The two checks after each Next, and the one in the recreate test, use the present variant.

In the ad gate test I keep the `log` local and put it into both ordering messages. Take the case where debug ids fail to load. indexOf("onInterstitialAdClosed") returns -1, and today the result is a bare AssertionError. With the change, the failure reads "the interstitial was never closed on entry; ad log was [...]", followed by the messages the wrapper actually logged. For the second video I take one adLog() snapshot into a local. That way the count and the printed log come from the same list. The frequency check becomes `assertEquals` with a message, still expecting exactly 2. The `isEnter` and `getTitle` checks get short messages that say which flag or value was left behind.

The splash test needs care because it uses `assertSame(splash, host.top())` to prove the splash is still there at 900 ms. I keep assertSame and add a message. It names what is on top through describe, so an early transition shows up as "found TutorialActivity". The first instanceof on the launched activity gets a message too. I can't route it through the helper, because the test needs the local `splash` from `host.launch()` rather than whatever is on top. After 1100 ms the test calls the helper with TutorialActivity.

The notification test has a real gap that goes beyond messages. `shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID)` returns null if the main page posted nothing under that id. Then the next line, `notification.flags`, throws a NullPointerException. That is an error rather than a failure, and it does not say the notification was missing. An `assertNotNull` with a message, placed before the flags are read, turns it into a proper failure. This adds a check and removes none. The ongoing flag check, the title comparison and the `from` extra each get a message. The extra's message includes the whole intent, though an intent's string form only notes that it has extras, not what they hold. After the tap, the StarterActivity and TutorialActivity checks use the helper, and the entry flag check gets a message.

The exit test and the leave-and-return test follow the same pattern. The exit test takes `splash` from the helper, and its goodbye text and invisible progress bar checks get messages. The leave-and-return test gets messages on `isFinishing` and on `assertNotSame`, and the helper for the MainActivity check. The drag check in the tutorial test gets a message saying the title kept a translationX of 0 after a -100 px drag. The AdView check pulls the first child into a local so its real class can be printed. If the child is missing, describe prints "nothing". Today a null child just fails the instanceof, and it still fails now.

I consider JUnit's `assertThat` with Hamcrest matchers as another way to get descriptive messages. It would need imports this file does not use. It would also describe a mismatch of `instanceOf` on `host.top()` less clearly than the simple class names do. Plain message strings follow the style of the existing static imports and need nothing new.

I also consider a custom failure that dumps the whole host stack. I can't rely on AppHost offering that without checking it, and the top activity plus on-screen texts already answer the questions these tests ask. So I stay with `host.top()`, `AppHost.texts`, `ShadowLog` through adLog(), and what the file already calls.

The semantics have to stay identical on the passing path. Every assertTrue with a message checks the same boolean expression, or a helper that evaluates the same instanceof or contains. The assertEquals expectations keep their expected values. No host.run or host.settle call moves, so the timing claims in the comments, 900 ms versus 1100 ms and 500 ms per page, remain true, and none of the comments become false. The only new behaviour is in the notification test. A missing notification now fails at assertNotNull instead of erroring at the field read, which is a sharper check, not a looser one.

Here is one concrete case. Suppose the splash's delay were lengthened so that after `host.run(200)` the splash is still on top. Today the line fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "expected TutorialActivity on top but found StarterActivity", which points straight at the timing. Suppose instead that Done forgot to start MainActivity and the host had nothing left. The message would end "found nothing".

Finally, the helpers are private to this class, so nothing outside depends on them. The existing test method names stay untouched, so test reports and any filters keyed on them keep working.

@@ -59,22 +59,54 @@
         return messages;
     }
 
+    /** Names an object by its simple class name, or "nothing" when it is null. */
+    private static String describe(Object object) {
+        return object == null ? "nothing" : object.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks that the activity on top is of the expected class and, when it is not, fails with the
+     * class actually found there instead of a bare assertion error.
+     */
+    private Activity assertTopIs(Class<? extends Activity> expected) {
+        Activity top = host.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + describe(top),
+                expected.isInstance(top));
+        return top;
+    }
+
+    /** Fails with every text on the screen when the wanted one is not among them. */
+    private static void assertShows(Activity activity, String text) {
+        List<String> texts = AppHost.texts(activity);
+        assertTrue("expected \"" + text + "\" on " + describe(activity) + " but it showed " + texts,
+                texts.contains(text));
+    }
+
+    /** Fails with every text on the screen when the unwanted one is among them. */
+    private static void assertDoesNotShow(Activity activity, String text) {
+        List<String> texts = AppHost.texts(activity);
+        assertFalse("did not expect \"" + text + "\" on " + describe(activity) + " but it showed " + texts,
+                texts.contains(text));
+    }
+
     @Test
     public void splashShowsLoadingSwallowsBackAndOpensTheAdGateAfterOneSecond() {
         Activity splash = host.launch();
-        assertTrue(splash instanceof StarterActivity);
+        assertTrue("launch opened " + describe(splash) + " instead of StarterActivity",
+                splash instanceof StarterActivity);
         assertEquals(splash.getString(R.string.loading),
                 ((TextView) splash.findViewById(R.id.showingMsgTextView)).getText().toString());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
         // Back on the splash is swallowed, so the activity is not finishing.
         pressBack(splash);
-        assertFalse(splash.isFinishing());
+        assertFalse("back on the splash finished it instead of being swallowed", splash.isFinishing());
         // run idles in 100 ms steps: 900 ms is nine steps and the splash is still on top, while
         // 200 ms more makes 1100 ms, past the one-second delay, and the tutorial has been started.
         host.run(900);
-        assertSame(splash, host.top());
+        assertSame("the splash left the top before one second had passed; found " + describe(host.top()),
+                splash, host.top());
         host.run(200);
-        assertTrue(host.top() instanceof TutorialActivity);
+        assertTopIs(TutorialActivity.class);
     }
 
     @Test
@@ -85,36 +117,40 @@
         TutorialActivity tutorial = launchToTutorial();
         List<String> log = adLog();
         int interstitialClosed = log.indexOf("onInterstitialAdClosed");
-        assertTrue(interstitialClosed >= 0);
-        assertTrue(log.indexOf("onRewardedVideoAdClosed") > interstitialClosed);
-        assertFalse(ApplicationHelper.isEnter());
+        assertTrue("the interstitial was never closed on entry; ad log was " + log, interstitialClosed >= 0);
+        assertTrue("the entry video did not close after the interstitial; ad log was " + log,
+                log.indexOf("onRewardedVideoAdClosed") > interstitialClosed);
+        assertFalse("the entry flag is still set after the ad gate ran", ApplicationHelper.isEnter());
 
         // Opening a page through the gate shows a second video, then starts the page with title
         // and url as extras and leaves ApplicationHelper's title null.
         AdsActivity.startActivityAfterRewardeVideoAd(tutorial, WebViewActivity.class, "Vimeo", "https://vimeo.com/");
         host.settle();
-        assertEquals(2, Collections.frequency(adLog(), "onRewardedVideoAdClosed"));
-        Activity page = host.top();
-        assertTrue(page instanceof WebViewActivity);
-        assertEquals("Vimeo", page.getIntent().getStringExtra("title"));
-        assertEquals("https://vimeo.com/", page.getIntent().getStringExtra("url"));
-        assertNull(ApplicationHelper.getTitle());
+        List<String> afterPage = adLog();
+        assertEquals("expected a second video before the page opened; ad log was " + afterPage,
+                2, Collections.frequency(afterPage, "onRewardedVideoAdClosed"));
+        Activity page = assertTopIs(WebViewActivity.class);
+        assertEquals("title extra of the opened page", "Vimeo", page.getIntent().getStringExtra("title"));
+        assertEquals("url extra of the opened page", "https://vimeo.com/", page.getIntent().getStringExtra("url"));
+        assertNull("the gate left a title behind in ApplicationHelper", ApplicationHelper.getTitle());
     }
 
     @Test
     public void tutorialPagesThroughThreePagesWithParallaxAndDoneLeadsToTheMainPage() {
         TutorialActivity tutorial = launchToTutorial();
-        List<String> texts = AppHost.texts(tutorial);
-        assertTrue(texts.contains(tutorial.getString(R.string.welcome_page_tutorial_title)));
-        assertTrue(texts.contains(tutorial.getString(R.string.welcome_page_tutorial_description)));
-        assertFalse(texts.contains(tutorial.getString(R.string.welcome_page_tutorial_title_2)));
+        assertShows(tutorial, tutorial.getString(R.string.welcome_page_tutorial_title));
+        assertShows(tutorial, tutorial.getString(R.string.welcome_page_tutorial_description));
+        assertDoesNotShow(tutorial, tutorial.getString(R.string.welcome_page_tutorial_title_2));
         // The root view of the title's page holds the app image and the bottom banner container,
         // whose first child is the banner.
         View page = viewWithText(tutorial, tutorial.getString(R.string.welcome_page_tutorial_title)).getRootView();
-        assertNotNull(((ImageView) page.findViewById(R.id.appImageView)).getDrawable());
-        assertTrue(((ViewGroup) page.findViewById(R.id.adWelcomeFregmentBottom)).getChildAt(0) instanceof AdView);
+        assertNotNull("the first tutorial page shows no app image",
+                ((ImageView) page.findViewById(R.id.appImageView)).getDrawable());
+        View banner = ((ViewGroup) page.findViewById(R.id.adWelcomeFregmentBottom)).getChildAt(0);
+        assertTrue("expected an AdView as the first child of the bottom banner container but found "
+                + describe(banner), banner instanceof AdView);
         pressBack(tutorial);
-        assertFalse(tutorial.isFinishing());
+        assertFalse("back on the tutorial finished it instead of being swallowed", tutorial.isFinishing());
 
         ViewGroup content = tutorial.findViewById(android.R.id.content);
         // The pager is found by its place in the layout, the first child of the content's first
@@ -125,7 +161,8 @@
         // without animation and given 500 ms to settle.
         pager.beginFakeDrag();
         pager.fakeDragBy(-100);
-        assertTrue(title.getTranslationX() != 0);
+        assertTrue("dragging the pager by -100 px left the title's translationX at 0",
+                title.getTranslationX() != 0);
         pager.endFakeDrag();
         pager.setCurrentItem(0, false);
         host.run(500);
@@ -134,16 +171,16 @@
         // move finish.
         viewWithText(tutorial, "Next").performClick();
         host.run(500);
-        assertTrue(AppHost.texts(tutorial).contains(tutorial.getString(R.string.welcome_page_tutorial_title_2)));
+        assertShows(tutorial, tutorial.getString(R.string.welcome_page_tutorial_title_2));
         viewWithText(tutorial, "Next").performClick();
         host.run(500);
-        assertTrue(AppHost.texts(tutorial).contains(tutorial.getString(R.string.welcome_page_tutorial_title_3)));
+        assertShows(tutorial, tutorial.getString(R.string.welcome_page_tutorial_title_3));
         // After Done, settle follows the start and the finish, so the tutorial is destroyed and
         // MainActivity is on top.
         viewWithText(tutorial, "Done").performClick();
         host.settle();
-        assertTrue(tutorial.isDestroyed());
-        assertTrue(host.top() instanceof MainActivity);
+        assertTrue("the tutorial was not destroyed after Done", tutorial.isDestroyed());
+        assertTopIs(MainActivity.class);
     }
 
     @Test
@@ -151,7 +188,7 @@
         launchToTutorial();
         // recreate hands back a new instance, which must still show the first page's title.
         Activity tutorial = host.recreate();
-        assertTrue(AppHost.texts(tutorial).contains(tutorial.getString(R.string.welcome_page_tutorial_title)));
+        assertShows(tutorial, tutorial.getString(R.string.welcome_page_tutorial_title));
     }
 
     @Test
@@ -161,11 +198,11 @@
         // hidden.
         shadowOf(main).clickMenuItem(R.id.action_exit);
         host.settle();
-        Activity splash = host.top();
-        assertTrue(splash instanceof StarterActivity);
-        assertEquals(splash.getString(R.string.goodbye),
+        Activity splash = assertTopIs(StarterActivity.class);
+        assertEquals("message on the splash after exit", splash.getString(R.string.goodbye),
                 ((TextView) splash.findViewById(R.id.showingMsgTextView)).getText().toString());
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("progress bar visibility on the splash after exit",
+                View.INVISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
         // The process would end one second later; the test stops before that.
     }
 
@@ -176,19 +213,23 @@
         Notification notification = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
         // The main page has posted an ongoing notification whose tap intent carries
         // from=notification.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(main.getString(R.string.notification_title),
+        assertNotNull("the main page posted no notification under NotificationHelper.NOTIFICATION_ID",
+                notification);
+        assertTrue("the main page's notification is not ongoing",
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("title of the main page's notification", main.getString(R.string.notification_title),
                 notification.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("notification", tap.getStringExtra("from"));
+        assertEquals("from extra of the notification's tap intent " + tap,
+                "notification", tap.getStringExtra("from"));
 
         // The tap puts a splash on top and sets the entry flag again, so after 1100 ms the splash
         // routes to the tutorial as on launch.
         host.start(tap);
-        assertTrue(host.top() instanceof StarterActivity);
-        assertTrue(ApplicationHelper.isEnter());
+        assertTopIs(StarterActivity.class);
+        assertTrue("the notification tap did not set the entry flag again", ApplicationHelper.isEnter());
         host.run(1100);
-        assertTrue(host.top() instanceof TutorialActivity);
+        assertTopIs(TutorialActivity.class);
     }
 
     @Test
@@ -197,8 +238,8 @@
         // After the page is paused, stopped and resumed it finishes itself, and a new
         // MainActivity, started as the app asked, ends up on top.
         host.leaveAndReturn();
-        assertTrue(main.isFinishing());
-        assertTrue(host.top() instanceof MainActivity);
-        assertNotSame(main, host.top());
+        assertTrue("the main page did not finish itself after leaving and returning", main.isFinishing());
+        assertTopIs(MainActivity.class);
+        assertNotSame("the old main page is still on top instead of a new one", main, host.top());
     }
 }
